A precision's property id is kept exactly as it arrives, whether from the XML attribute or from a caller. An id with stray whitespace, such as " 12 ", or an empty or blank attribute, is stored as it is. The code that looks up the referenced property turns the id into an integer whenever it is not null, so these ids fail with a number format error where they should resolve or count as "no property". Property ids should be stored trimmed, and a blank id should count as absent. Two precisions that differ only in id padding should then compare equal.

Today `setPropId` stores its argument unchanged, and `getPropId` returns it unchanged. The mapping string binds `propId` to an XML attribute of the same name. The unmarshaller probably fills the field through that setter, as it does for the other mapped fields. So whatever text sits in the attribute ends up in the field. The copy constructor also goes through `setPropId(o.getPropId())`, so it passes along whatever the source held.

The numeric data type uses a precision's `propId` in a fixed way. It checks `precision.getPropId() != null`, then calls `Integer.valueOf(precision.getPropId())` to find the property that supplies the precision. `Integer.valueOf` does not trim its input, and it rejects an empty string. A propId of " 12 " therefore passes the null check and throws a NumberFormatException. So does an attribute written as `propId=""`, where it should be read as "there is no property id". Neither value is malformed in spirit. One is a padded id and the other is an absent one. The class is simply the wrong place to keep either form.

The class is the right place to fix this. Every path into the field goes through `setPropId`: the no-argument constructor followed by setters, the copy constructor, and probably the XML binding. Normalising once in the setter means `equals`, `hashCode`, `toString` and every reader of `getPropId` see the same canonical value, and none of them needs to change. Trimming at the parsing call site would fix only that one reader. Two precisions with ids "12" and " 12 " would still be unequal, and their hashes would differ, even though they name the same property.

I will add a small private static helper that returns null for null. Otherwise it trims the id and maps an empty result to null. `setPropId` then stores the helper's result. I am deliberately not parsing or reformatting the id beyond trimming. The field is a String, it may not be numeric for every user of the class, and "05" against "5" is a question about the property ids themselves, not about whitespace. I am also leaving `content` alone. It is free text bound to the element body, and its surrounding whitespace may mean something to whoever reads it. `value` is an Integer and cannot carry padding.

Here are two examples. With `setPropId(" 12 ")`, the present code stores " 12 ", `toString` prints "propid= 12 ", and the lookup calls `Integer.valueOf(" 12 ")` and throws. With the new setter the field holds "12", `getPropId()` returns "12", and the lookup gets 12. With `setPropId("   ")`, the present code stores the blanks, the null check passes, and `Integer.valueOf` throws again. The new setter stores null, so the lookup's `getPropId() != null` condition is false, and `toString` prints "propid=null", the same as for a precision that never had an id.

Callers will notice a few effects, and all of them are intended. `getPropId` can now return a string different from the one passed in, namely trimmed, or null where a blank was passed. `equals` now treats `new Precision()` with id " 12 " as equal to one with id "12". `hashCode` stays consistent with that, because it hashes the stored value. A blank id and a missing id now compare equal too. Callers that set propId from real ids, or never set it at all, see no difference. Callers that only call `setValue` are untouched.

The header comment and the field comment describe the binding and the copy behaviour. They should also state the normalisation, so the next reader is not surprised that the getter does not echo the setter. The setter's javadoc gets the same note. The copy constructor needs no change. A source object already holds a normalised id, and normalising it again is a no-op.

A test should pin down several cases. " 12 " must come back as "12". "", "   " and null must all come back as null. An already clean id must be returned unchanged. Two precisions differing only in padding must be equal and have equal hash codes. Copying a precision must preserve the normalised id. It is also worth checking that a precision unmarshalled from an element with a padded `propId` attribute yields the trimmed id.

@@ -1,6 +1,8 @@
 /*
  * Holds a precision as a propId and an Integer value, both bound to XML attributes, plus free text
- * content bound to the element text. The copy constructor copies the three references. equals and
+ * content bound to the element text. The propId is stored with surrounding whitespace trimmed, and a
+ * blank propId is stored as null, so a padded or empty attribute reads the same as a clean or missing
+ * one. The copy constructor copies the three references. equals and
  * hashCode both cover all three fields and handle nulls explicitly, so equal instances always
  * produce the same hash.
  */
@@ -25,7 +27,8 @@
 
     /**
      * The mapping above takes content from the element's text and propId and value from its
-     * attributes.
+     * attributes. propId is always held trimmed, or null when it is blank; content is kept exactly
+     * as given.
      */
     private String content;
     private String propId;
@@ -127,6 +130,19 @@
     }
 
     /**
+     * Trims surrounding whitespace from a property id and maps an id that is empty or all
+     * whitespace to null, so that padding from the XML attribute or from a caller does not turn a
+     * usable id into one that cannot be looked up.
+     */
+    private static String normalizePropId(String propid) {
+	if (propid == null) {
+	    return null;
+	}
+	String trimmed = propid.trim();
+	return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * @param contents
      *                the content to set
      */
@@ -135,11 +151,14 @@
     }
 
     /**
+     * Leading and trailing whitespace is dropped, and an id that is empty or all whitespace is
+     * stored as null, the same as no id at all.
+     *
      * @param propid
      *                the propId to set
      */
     public void setPropId(String propid) {
-	propId = propid;
+	propId = normalizePropId(propid);
     }
 
     /**
